In the preferred location list, the only sign of which call center is saved is the visibility of a check mark. The row itself exposes no checked state to accessibility services, so a screen reader user cannot reliably tell the saved location from the others. Each location row should report itself as checkable, and as checked or not checked to match the mark. When the preferred location moves, the affected rows should update in place, without the whole-row change animation, so that accessibility focus is not needlessly disturbed. Taps and the rows' appearance at rest should stay as they are.

`LocationHolder.setChecked` does one thing today: it switches `binding.check` between `View.VISIBLE` and `View.GONE`. That is enough for someone looking at the screen, but visibility of a child view is not a state of the row. The clickable element is `binding.root`, and nothing in the holder tells accessibility services that this element can be checked, or whether it is.

The layout may give the check mark a content description, which still has to be checked. Even so, that would only add words to the saved row. Every other row would stay silent about the fact that it is an unselected choice, whereas a checkable row lets the service describe both states in its own words and language, with no new string resources.

The platform already has the right hook. A `View.AccessibilityDelegate` on `binding.root` can fill in `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`, and `isChecked` on outgoing `AccessibilityEvent` objects. It needs a value to read, so the holder keeps a `saved` field that `setChecked` updates next to the visibility. I set the delegate once in `init`, beside the click listener. It reads the field when it is asked, so a holder reused for another location reports whatever `setChecked` last received.

A shorter route would be setting `isSelected` on the row. I decide against it because selection is also a drawable state: it propagates to child views and could change colours or backgrounds if the row's styles react to it. It also says nothing useful about the rows that are not selected. Putting a content description on the row is worse, since it would replace the country and schedule text that a screen reader normally collects from the children.

The second half of the need is in `setPreferredLocation`. It calls `notifyItemChanged(index)` with no payload, which asks for a full rebind. With the default item animator, `RecyclerView` normally handles that by cross-fading between two view holders. If accessibility focus sits on the row the user has just tapped, the view holding that focus may be swapped out at exactly the moment its state becomes interesting. So I pass a private marker, `CHECK_CHANGED`, as the payload in both branches. With a non-empty payload list the default animator reuses the existing holder. The visible consequence is that the mark appears or disappears in place, and the row no longer fades.

Take a list where the row at index 1 matches the preferred call center and the row at index 3 is currently saved. Under the present code both flags flip, both rows get a full rebind, and their check marks change, while neither root reports a checked state. With the change the same two flags flip and the same two rows are notified, but each notification carries the marker. Row 1 then reports checkable and checked, and row 3 reports checkable and not checked.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. When the holder is a `LocationHolder` and every payload is `CHECK_CHANGED`, it only calls `setChecked(item.saved)`. Everything else goes to `super`, which leads to the existing two-argument method. The explicit `isNotEmpty` test matters because `all` returns true for an empty list: without it, an ordinary first bind with no payloads would skip the country and schedule text. `RecyclerView` also clears payloads when a full update is pending for the same item, so a partial bind cannot hide a wider change.

Calling `setPreferredLocation` twice in quick succession is safe too. Suppose the first call saves row 1 and a second call saves row 2 before the next layout pass. Row 1 then has two identical markers queued, both pass the `all` test, and the bind reads `item.saved` at that moment, which is false. The marker itself carries no value, so it can never deliver an outdated one. A matching row that is already saved is still notified, as now, and that simply applies the same state again.

The public surface stays compatible. The activity builds the adapter with a listener and calls `setLocations` and `setPreferredLocation`, and none of those signatures change. I extend the comment above `setPreferredLocation`, because "redrawn" now means that only the check mark is bound.

A test should bind a location row with `saved` true and then false, build a node info from its root each time, and expect `isCheckable` to be true in both cases with `isChecked` following the flag. Another should bind with an empty payload list and confirm that the texts are filled in, then bind with the marker and confirm that only the check state moves. A manual pass with a screen reader is also worthwhile, to confirm that focus stays on the tapped row while the mark moves.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.PluralsRes
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
     private var locations: List<(PreferredLocationViewModel.BaseLocationItem)> = listOf()
     private val HEADER_TYPE = 0
     private val LOCATION_TYPE = 1
+
+    /**
+     * Change payload meaning that only the `saved` flag of a location row is different. It carries
+     * no value, the flag is read from the item when the row is bound.
+     */
+    private val CHECK_CHANGED = Any()
 
     /**
      * viewType comes from getItemViewType, so each holder type always matches the class of the
@@ -38,6 +46,25 @@
             HEADER_TYPE -> HeaderHolder.inflateHolder(parent)
             LOCATION_TYPE -> LocationHolder.inflateHolder(parent, listener)
             else -> throw IllegalArgumentException("Data set unusable")
+        }
+    }
+
+    /**
+     * Updates just the check mark when nothing else changed, so the row keeps its view and with it
+     * the accessibility focus. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so that case has to be ruled out first.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (holder is LocationHolder && onlyCheck) {
+            val item = locations[position] as PreferredLocationViewModel.LocationItem
+            holder.setChecked(item.saved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,17 +106,18 @@
     /**
      * Only rows whose flag changes are redrawn, except that a matching row is redrawn even if it
      * was already saved. Example: preferred matches row 1 and row 3 is saved, so row 1 becomes
-     * true and row 3 false, and both are redrawn.
+     * true and row 3 false, and both are redrawn. The redraw covers only the check mark and the
+     * checked state reported to accessibility services.
      */
     fun setPreferredLocation(preferredCallCenter: CallCenter) {
         locations.forEachIndexed { index, item ->
             if (item is PreferredLocationViewModel.LocationItem) {
                 if (preferredCallCenter.isSameOf(item.callCenter)) {
                     item.saved = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CHECK_CHANGED)
                 } else if (item.saved) {
                     item.saved = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CHECK_CHANGED)
                 }
             }
         }
@@ -126,7 +154,28 @@
          */
         private var callCenter: CallCenter? = null
 
+        /**
+         * Last value given to setChecked, read by the accessibility delegate below.
+         */
+        private var saved = false
+
         init {
+            // The check mark is only a child view, so the row itself has to report its state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = saved
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = saved
+                }
+            })
             binding.root.setOnClickListener {
                 // Copying to a local value lets Kotlin smart-cast the mutable property past the
                 // null check.
@@ -144,6 +193,7 @@
         }
 
         fun setChecked(checked: Boolean) {
+            saved = checked
             // GONE, unlike INVISIBLE, also gives back the space the check mark would take.
             binding.check.visibility = if (checked) View.VISIBLE else View.GONE
         }
